The impression tracker does needless work on the UI thread. While the ad view is hidden, scrolled off screen or detached, the check keeps re-posting itself every 100 ms until the tracker is destroyed. For a long-lived feed with several ads, that is constant polling that can never succeed until the screen redraws. After the impression has fired, the pre-draw listener also stays on the window's observer and is called on every frame. I want the tracker to stop polling a view that is not visible and to stop listening once its one impression is reported. The impression timing for visible views must stay exactly as it is.

Today the tracker has two sources of work. The pre-draw listener on the topmost view's ViewTreeObserver calls scheduleVisibilityCheck on every frame drawn anywhere in that window. VisibilityRunnable clears mIsVisibilityScheduled and runs the checker. At the end it calls scheduleVisibilityCheck again whenever mIsImpTrackerFired is still false. So the runnable posts itself every 100 ms whether or not the view was found visible. Only an impression or destroy ends the loop.

The unconditional reschedule has a cost. A hidden, zero-sized or off-screen view cannot become visible without something on screen changing, and on-screen changes come through a draw. A draw triggers onPreDraw, which schedules a check anyway. So while the view is not visible, the self-reschedule adds nothing the pre-draw path would not already give us. It still costs ten handler wakeups a second, each calling getVisibility and possibly getWidth, getHeight and getGlobalVisibleRect. NativeAdView builds these trackers with 10 dips and 10 ms. An ad that sits below the fold, or in a recycled row that is never shown again, polls for as long as the tracker lives.

The self-reschedule is still needed while the view is visible and the timer is running. A static screen may not draw again, and the doc comment on the class says polling continues without new draws. So the rule I want is: reschedule when the check found the view visible, otherwise leave it to the next pre-draw. I capture the result of isVisible in a local so the decision uses the same answer as the timer logic.

There is one case where leaving it to the pre-draw path would stall the tracker. If setViewTreeObserver could not find a topmost view, or the observer was not alive, no listener is attached. An observer can also go dead later when the view moves to another window. Then nothing would ever schedule again. So a hidden view still keeps polling whenever there is no live observer in mWeakViewTreeObserver. I put that test in a small private helper next to destroy.

The second waste comes after firing. destroy is the only place that detaches mOnPreDrawListener, so after the impression the listener keeps running on every frame. There is also one leftover run. After firing, mIsVisibilityScheduled is false, so the next pre-draw posts another VisibilityRunnable. That run hits the early return for mIsImpTrackerFired, which leaves the scheduled flag true for good. I would rather detach the listener as soon as the impression fires. I also want scheduleVisibilityCheck to refuse to post once mIsImpTrackerFired is set, so neither a stray pre-draw nor an outside caller queues a run that can only return.

For the detach I move the body of destroy that removes the listener and clears mWeakViewTreeObserver into a private method. Both destroy and the firing branch call it. destroy still removes messages, resets mIsVisibilityScheduled, detaches and then nulls the listener, in that order, so its behaviour does not change. I call detach after onVisibilityChanged and after setting the flag. If the callback itself calls destroy, a second detach finds an empty reference and does nothing. The old trailing "if not fired, reschedule" becomes an early return in the firing branch. The top-of-run guard means mIsImpTrackerFired can only be true at that point when this run fired it, so the two forms are equivalent. Clearing the weak reference after firing also means hasLiveViewTreeObserver reports false. That does not matter, because no later run gets past the guard.

I considered throttling the pre-draw path further, or converting mMinVisibleDips into a pixel area once to save the two Dips conversions per check. I decided against the conversion. The current rounding of each side to int dips before multiplying would not be reproduced exactly, and that could shift which slivers count. Cutting the number of runs is the bigger saving and leaves the visibility test untouched.

Here are two examples with the caller's 10 dips and 10 ms. First, an ad 100 by 50 dips on a static screen. Today the first run after a draw sees 5000 dips, starts the timer at 0 ms elapsed and reschedules. The next run about 100 ms later fires. After the change it is the same, because the view was visible and so reschedules. The difference is that after firing the listener is removed from the observer. Second, an ad scrolled fully off screen. Today getGlobalVisibleRect returns false, and the runnable re-posts every 100 ms indefinitely. After the change, one run after the last draw finds it not visible, sees a live observer and stops. When the user scrolls it back, the scroll draws, onPreDraw schedules, and the timer starts then.

Some edge cases remain. The timer is still never reset, so a view first seen visible, then hidden, then shown again fires on its first visible check after the return, as it does today. A visible view with no listener set still keeps polling, as the comment in run promises. Visibility changes that reach the screen without any pre-draw in the tracked window would now wait for the next draw. I expect these are probably rare, because scrolling, layout and visibility changes all invalidate.

Tests should pin down a few things. A hidden view with an attached observer leaves isVisibilityScheduled false after one run and has no pending message. The same hidden view with mWeakViewTreeObserver empty stays scheduled. A visible view still fires on the second run. After firing, mWeakViewTreeObserver is empty, the observer no longer holds the listener, and scheduleVisibilityCheck leaves isVisibilityScheduled unchanged. The class comment and the comment on mWeakViewTreeObserver need updating, since both describe the old polling and detaching.

@@ -3,8 +3,10 @@
  * once. A pre-draw listener on the topmost view's ViewTreeObserver schedules a check on the
  * handler 100 ms later, with at most one check pending at a time. VisibilityRunnable asks
  * NativeAdVisibilityChecker whether enough area is visible, starts a timer on the first visible
- * check and fires the listener once the minimum time has passed. Until it fires, each run
- * reschedules itself, so polling continues without new draws. After a firing, checks stop for
+ * check and fires the listener once the minimum time has passed. Until it fires, a run that finds
+ * the view visible reschedules itself, so the timer is polled without new draws; a run that finds
+ * it hidden waits for the next pre-draw instead, unless no live observer is attached, in which
+ * case it keeps polling. After a firing, the pre-draw listener is detached and checks stop for
  * good; destroy detaches the listener and clears pending work.
  */
 package com.zensatia.ads.sdk.nativeAd;
@@ -51,7 +53,8 @@
 
     final ViewTreeObserver.OnPreDrawListener                        mOnPreDrawListener;
     /**
-     * Held weakly and cleared in destroy; an empty reference means no observer is attached.
+     * Held weakly and cleared in destroy or once the impression fires; an empty reference means
+     * no observer is attached.
      */
     WeakReference<ViewTreeObserver>                                 mWeakViewTreeObserver;
 
@@ -112,13 +115,22 @@
         mVisibilityHandler.removeMessages(0);
         mIsVisibilityScheduled = false;
 
+        detachPreDrawListener();
+        // With the listener nulled, any check that still runs cannot report an impression.
+        mNativeAdVisibilityTrackerListener = null;
+    }
+
+    private void detachPreDrawListener() {
         final ViewTreeObserver viewTreeObserver = mWeakViewTreeObserver.get();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener);
         }
         mWeakViewTreeObserver.clear();
-        // With the listener nulled, any check that still runs cannot report an impression.
-        mNativeAdVisibilityTrackerListener = null;
+    }
+
+    private boolean hasLiveViewTreeObserver() {
+        final ViewTreeObserver viewTreeObserver = mWeakViewTreeObserver.get();
+        return (viewTreeObserver != null) && viewTreeObserver.isAlive();
     }
 
     @Deprecated
@@ -147,7 +159,8 @@
     }
 
     public void scheduleVisibilityCheck() {
-        if (mIsVisibilityScheduled) {
+        // Once the impression has fired a queued run could only exit, so nothing is posted.
+        if (mIsVisibilityScheduled || mIsImpTrackerFired) {
             return;
         }
 
@@ -178,7 +191,8 @@
             // run.
             mIsVisibilityScheduled  = false;
 
-            if(mVisibilityChecker.isVisible(mTrackedView)) {
+            final boolean visible   = mVisibilityChecker.isVisible(mTrackedView);
+            if(visible) {
                 if(!mVisibilityChecker.hasBeenVisibleYet()) {
                     // The timer starts at the first visible check and is never reset, so time
                     // counts from first visibility even if the view is hidden in between.
@@ -191,10 +205,17 @@
                 if(mVisibilityChecker.hasRequiredTimeElapsed() && mNativeAdVisibilityTrackerListener != null) {
                     mNativeAdVisibilityTrackerListener.onVisibilityChanged();
                     mIsImpTrackerFired  = true;
+                    // The impression is reported once, so later frames no longer need the
+                    // pre-draw callback.
+                    detachPreDrawListener();
+                    return;
                 }
             }
 
-            if (!mIsImpTrackerFired) {
+            // A visible view keeps polling so the timer can elapse without new draws. A hidden
+            // view can only become visible through a draw, which schedules the next check, so
+            // polling stops unless no live observer is attached to deliver that draw.
+            if (visible || !hasLiveViewTreeObserver()) {
                 scheduleVisibilityCheck();
             }
         }
